The confirm dialog keeps its "don't remind again" state across showings. Once the box has been ticked and the dialog dismissed, the tick stays in place. The next time the same dialog instance is shown, it already appears checked, and any later call that hides the dialog quietly saves a fresh dismissal time again. This pushes the suppression period forward even though the user never saw a dialog.

Only a real dismissal of a dialog that was on screen should record the time. Each new showing should start unchecked, so the user's choice reflects what they decided that time.

Today `isChecked` starts false and only ever changes when the user taps `cb`. Nothing sets it back. The override of `setVisibility` calls the superclass and then writes the current time under "cloudupload" whenever `isChecked` is true and the requested visibility is GONE. It does not look at what the visibility was before the call. So after one checked dismissal, every later `setVisibility(GONE)` on the same instance writes again, even when the dialog is already hidden.

This matters because the dialogs are long-lived. The floating view builds `dialogLayout` and `speedDialogLayout` once in its constructor and then toggles them with `setVisibility`. The speed dialog is exactly the one that shows `cb` with the "不再提醒" text, so a tick made on its first showing is still there on every later one. Nothing resets the drawable either, so the user sees the yes drawable on a dialog they have not yet answered. Dismissing that dialog, even with the intent of "remind me again", records a new time.

Here is a concrete sequence. The user ticks the box, so `isChecked` becomes true, and taps the confirm button. The listener runs, then `setVisibility(GONE)` stores some time T1. Later, caller code hides the dialog again defensively with `setVisibility(GONE)`. Under the current lines this stores T2 and moves the reference point forward. If the dialog is later shown with `setVisibility(VISIBLE)`, it still reads as checked. Under the new lines, the second GONE call finds the dialog was not VISIBLE beforehand and writes nothing. Showing it again moves it from a hidden state to VISIBLE, which clears the check and puts the no drawable back on `cb`.

The cause has two parts, and I address both inside `setVisibility`, because every caller already goes through it. First, I read `getVisibility()` before calling the superclass and keep whether the dialog was VISIBLE. A write happens only when the dialog goes from VISIBLE to GONE while checked. That is the only change that is really a dismissal the user acted on. The button handlers call `setVisibility(GONE)` on a visible dialog, so they keep recording exactly as before. A listener that hides the dialog itself inside `OnViewClick` also gets exactly one write: its own call records, and the button's following call is a no-op for storage.

Second, I clear the check on the way back in. When the dialog moves from not-VISIBLE to VISIBLE, the state is reset to unchecked. I considered resetting on dismissal instead, right after saving the time. Resetting on show is more robust: it also covers callers that flip to INVISIBLE and back. Combined with the wasVisible check, a stale flag on a hidden dialog can no longer cause a write anyway. Calling `setVisibility(VISIBLE)` twice while already shown does nothing extra, because wasVisible is true the second time. So a user who has just ticked the box does not lose the tick because some code re-asserted visibility.

Resetting needs the flag and the drawable to move together. Right now that pairing is written out by hand in the `cb` click listener and again in `findView`. I pull it into one private `setChecked(boolean)` that assigns `isChecked` and picks `bm_cloud_yes_checkbox` or `bm_cloud_no_checkbox`. The click listener becomes `setChecked(!isChecked)`, `findView` calls `setChecked(false)`, and the show path uses it too.

Because `setVisibility` may be reached while the base class is still initialising, the helper returns after setting the flag if `cb` has not been assigned yet. That case leaves nothing to draw, and `findView` applies the drawable once `cb` exists. The method is private, so nothing outside changes names. `isChecked()`, `getCb()`, the setters, the listener interface and the LEFT_VIEW/RIGHT_VIEW codes all stay as they are.

Some edge cases stay as they were. INVISIBLE still never writes. A dialog whose box is never ticked never writes. The preference key and the stored value, epoch milliseconds from `new Date().getTime()`, are unchanged, so whatever reads "cloudupload" keeps working. The first tap still shows yes and the second shows no, so the example comment on the click listener stays true. I have to update the file header and the comments on `isChecked` and `setVisibility`, since they currently say the flag changes only on taps and that any checked GONE writes.

A test should pin down several things. Ticking and then tapping either button writes once. A second `setVisibility(GONE)` on the hidden dialog leaves the stored value untouched. Hiding with the box unticked writes nothing. Hiding and showing again leaves `isChecked()` false with the no drawable on `cb`. It should also check that `setVisibility(VISIBLE)` on an already visible, ticked dialog keeps `isChecked()` true.

@@ -2,8 +2,8 @@
  * Non-fullscreen confirm dialog built on the hint_layout layout. findView caches its title,
  * content, hint, check and button views, and the setters fill them. setListener makes each of the
  * two buttons report LEFT_VIEW or RIGHT_VIEW and then hide the dialog, while the check view
- * toggles isChecked and swaps its drawable. Hiding while checked stores the current time under the
- * "cloudupload" preference key.
+ * toggles isChecked and swaps its drawable. Hiding a shown dialog while checked stores the current
+ * time under the "cloudupload" preference key, and every new showing starts unchecked again.
  */
 package com.gf.p.view;
 
@@ -36,8 +36,8 @@
     private TextView btnCancel;
     private TextView pl_dialog_pay_confirm_title;
     /**
-     * Starts false and is flipped only by taps on cb; setVisibility reads it to decide whether to
-     * record the dismissal time.
+     * Starts false, is flipped by taps on cb and is cleared each time the dialog is shown again;
+     * setVisibility reads it to decide whether to record the dismissal time.
      */
     private boolean isChecked = false;
 
@@ -85,27 +85,38 @@
         });
         // Example: isChecked starts false, so the first tap makes it true and shows the yes
         // drawable, and a second tap returns it to false with the no drawable.
-        cb.setOnClickListener(v -> {
-            isChecked = !isChecked;
-            if (isChecked) {
-                cb.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bm_cloud_yes_checkbox), null, null, null);
-            } else {
-                cb.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bm_cloud_no_checkbox), null, null, null);
-            }
-        });
+        cb.setOnClickListener(v -> setChecked(!isChecked));
     }
 
     /**
-     * Runs for every visibility change, not just the button taps. Only checked plus GONE writes
-     * the current epoch milliseconds; INVISIBLE writes nothing.
+     * Runs for every visibility change, not just the button taps. Only a change from VISIBLE to
+     * GONE while checked writes the current epoch milliseconds; INVISIBLE writes nothing, and a
+     * GONE call on an already hidden dialog writes nothing either. Showing a hidden dialog again
+     * clears the check so an earlier choice does not carry over to the new showing.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        if (isChecked && visibility == GONE) {
+        if (isChecked && wasVisible && visibility == GONE) {
             //勾选之后不再弹框，保存取消本次弹框的时间
             SPUtil.setLongSharePreference(getContext(), "cloudupload", new Date().getTime());
+        } else if (!wasVisible && visibility == VISIBLE) {
+            setChecked(false);
         }
+    }
+
+    /**
+     * Sets isChecked and keeps the drawable of cb in step with it. Before findView has run only
+     * the flag changes.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        if (cb == null) {
+            return;
+        }
+        int drawableRes = checked ? R.drawable.bm_cloud_yes_checkbox : R.drawable.bm_cloud_no_checkbox;
+        cb.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableRes), null, null, null);
     }
 
     /**
@@ -116,7 +127,7 @@
     protected void findView(View mView) {
         cb = mView.findViewById(R.id.pl_dialog_pay_cb);
         pl_dialog_pay_confirm_title = mView.findViewById(R.id.pl_dialog_pay_confirm_title);
-        cb.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bm_cloud_no_checkbox), null, null, null);
+        setChecked(false);
         plDialogLlt = mView.findViewById(R.id.pl_dialog_llt);
         plDialogLlt.setBackgroundResource(R.drawable.bm_cashflow_bg);
         tvContent = mView.findViewById(R.id.pl_check_bin_tel_tv);
